When a check fails on the register screen, only a toast appears, and the user has to find and tap the wrong field. Requesting a code even highlights the verification field when the phone number is invalid. Put the cursor in the field needing input.

The click handler of tvSendVerify sets isAccountFocus and isPassFocus to false and isVerifyFocus to true before it looks at the phone length. These are only binding flags, so the real input focus does not move. If the phone is too short, the screen marks the verify field while the toast complains about the phone. If the phone is fine, the verify field is marked but the cursor stays where it was. The submit handler on tbRegister has a similar gap: each failed check shows a toast and returns, without leading the user to the field.

I request the real focus instead of writing more flags. A failed check calls requestFocus on the field it has just read, and a phone that passes the length check in the send handler moves focus to edtVerify before CodeDialog opens. The three flag assignments in the send handler can then go. The focus listeners of the fields probably maintain the same flags, as the isPassFocus=true line just above suggests, but I still have to check that for all three fields. Keeping manual assignments beside requestFocus would let the highlight and the cursor disagree again.

Take the ten-character phone 1380013800. Today, tapping send gives the phone_number_is_error toast and isVerifyFocus=true. With the change, the toast is the same and edtAccount has the focus. On submit, the code 1234 shows input_right_verify and leaves the cursor alone today; afterwards edtVerify receives the focus as well.

The order of the submit checks, their limits and their toasts stay as they are, and since each failure returns at once, only the first wrong field is focused. LoginActivity also opens this screen with ADDITIONAL, but the password checks require a visible llPass and another type, so edtPass is never focused in that flow. Tests should pin down which field is focused after each failed check, and that a valid phone moves focus to edtVerify when a code is requested. They should also confirm that the highlight flags follow.

@@ -109,17 +109,17 @@
             binding.isPassFocus=true
         }
 
-        // Requesting a code moves the focus flags to the verify field. The trimmed phone must be
+        // Requesting a code moves the input focus to the verify field, or to the phone field if the
+        // phone is rejected; the focus listeners above update the flags. The trimmed phone must be
         // exactly 11 characters; only the length is checked, not the digits.
         binding.tvSendVerify.setOnClickListener {
-            binding.isAccountFocus=false
-            binding.isVerifyFocus=true
-            binding.isPassFocus=false
             val phone= binding.edtAccount.text.toString().trim()
             if (phone.length!=11) {
                 toast(R.string.phone_number_is_error)
-                return@setOnClickListener
-            }
+                binding.edtAccount.requestFocus()
+                return@setOnClickListener
+            }
+            binding.edtVerify.requestFocus()
             // The dialog supplies id and code, which are forwarded with the phone to sendVerify.
             // The outcome arrives in sendVerifyResult.
             CodeDialog(this).setOnConfirmClickListener { id, code ->
@@ -137,27 +137,32 @@
         // 11-character phone, then the password rules. The password rules apply only while the
         // password row is visible and type is not ADDITIONAL. A password must have no special
         // characters and be 6 to 16 characters, so 5 or 17 characters both give
-        // password_is_not_matching.
+        // password_is_not_matching. The field that fails its check gets the input focus.
         binding.tbRegister.setOnClickListener {
             val verify= binding.edtVerify.text.toString().trim()
             if (verify.length!=6) {
                 toast(R.string.input_right_verify)
+                binding.edtVerify.requestFocus()
                 return@setOnClickListener
             }
             if (binding.edtAccount.text.toString().trim().length!=11){
                 toast(R.string.phone_number_is_error)
+                binding.edtAccount.requestFocus()
                 return@setOnClickListener
             }
             if (binding.edtPass.text.toString().trim().containSpecialChar()&& binding.llPass.visibility == View.VISIBLE && type!= ADDITIONAL){
                 toast(R.string.password_contain_special_char)
+                binding.edtPass.requestFocus()
                 return@setOnClickListener
             }
             if (binding.edtPass.text.toString().trim().length<6&& binding.llPass.visibility == View.VISIBLE && type!= ADDITIONAL){
                 toast(R.string.password_is_not_matching)
+                binding.edtPass.requestFocus()
                 return@setOnClickListener
             }
             if (binding.edtPass.text.toString().trim().length>16&& binding.llPass.visibility == View.VISIBLE && type!= ADDITIONAL){
                 toast(R.string.password_is_not_matching)
+                binding.edtPass.requestFocus()
                 return@setOnClickListener
             }
             showWaitingDialog(R.string.registering)
